When attributeCopy fills a bean from a JSONObject, only flat values arrive. A field that is itself a bean, or a list, is rejected by its setter, so it is logged and left unset, and callers have to pick the nested part apart by hand. Nested objects and arrays should be copied too, at any depth, using the same capitalized key names. A list holding an element of the wrong type should leave its field untouched rather than arrive half right. The failure log should also say why a value was refused. Everything that copies today must keep its result.

attributeCopy finds the setter with the field's exact type and then calls setMethod.invoke(desc, value) with whatever org.json holds under the key. For a string or an int that is fine. For a nested object the value is a JSONObject, and for an array it is a JSONArray, and a setter that takes a bean or a List accepts neither. Reflection throws, the catch block logs, and the loop moves on. The method is honest about this in its comment, but the result is a bean whose nested parts are never filled.

Take a bean with a String field name and a field parent of its own class, and the input {"Name":"News","Parent":{"Name":"Root"}}. Under the present lines setName receives "News", while setParent is invoked with a JSONObject and fails with an argument type mismatch, so parent keeps whatever the constructor gave it. With the conversion in place, setParent receives a new instance whose name is "Root", because the nested object goes through attributeCopy in its turn.

The obvious shortcut is to hand the nested text to ObjFromJson and let Gson build the object. I don't want that, because Gson by default matches the field name as written, so it looks for "name", while attributeCopy looks for "Name". The outer level and the inner level would then follow different key rules and nested beans would come back empty from the very same document. Recursing through attributeCopy keeps one rule at every depth and also runs the nested setters, which Gson bypasses.

So the conversion belongs between reading the value and invoking the setter. A helper, toFieldValue, takes the value and the field's generic type and returns something the setter can accept, or the value unchanged when it has nothing to offer. Returning it unchanged matters: the setter then accepts or rejects it exactly as it does now, so strings, numbers and the JSON null marker on a plain field all take the same route as before.

The first check in the helper is whether the value is already an instance of the field's class. A field declared as JSONObject, JSONArray or Object gets the raw value today and has to keep getting it, even though the value is a nested one. Primitive fields fail that check, since an Integer is not an instance of int, but they fall through both conversions and reach the setter untouched, where reflection unboxes them as usual.

Creating a bean needs a no-argument constructor, and that alone is too weak a test. String has one, and so do HashMap and org.json's own JSONArray. If a String field meets a JSON object, naive code would set an empty string and hide the mismatch, where today the field is left alone and the problem is logged. I therefore refuse to instantiate classes whose names begin with java., org.json. or com.google.gson., and let the setter reject the value as it does now. Interfaces, abstract classes and beans without a suitable constructor throw, and the existing catch turns that into a log line.

For arrays the element type has to come from the generic signature, which is why field.getGenericType() goes to the helper while the setter lookup stays on field.getType(). The list branch applies when the declared class can hold an ArrayList and carries a type argument, so List, Collection and ArrayList all work. A raw List gives no hint about its elements, so it stays rejected rather than filled with JSONObjects that blow up later in the caller. Java arrays such as Bean[] also stay as they are; supporting them is a separate step.

Elements need their own type check, because adding to a list checks nothing at run time. With a List<String> field tags and the input {"Tags":["a",5]}, today the whole array is refused. I want it still refused, now with the reason "element 1 does not fit class java.lang.String". With {"Tags":["a","b"]} the field goes from unset to a two-element list. Skipping the odd element would shift positions silently, and keeping it would plant a ClassCastException far from here.

A JSON null inside an array becomes a null entry, which keeps the positions intact. Numbers are deliberately not coerced: an Integer in a List<Long> is refused, just as a Long setter refuses an Integer today. Loosening that would be a different decision and should cover plain fields at the same time. Since toFieldValue works on the generic type, a list of lists resolves by the same recursion.

The log line currently gives the name, type, value and class, but not the exception. That was tolerable while the only causes were a missing or inaccessible setter, a plain mismatch, or a setter that itself throws. Now there can also be a missing constructor or one bad element deep in an array, so I append the cause to the end and leave the earlier part of the text as it stands.

The visible effect for existing callers is that nested fields which used to stay unset now get a value. The proxy classes I know of use ObjFromJson, ObjToJson and ObjToJsonArray rather than attributeCopy, so probably few places are affected. It still has to be checked whether any caller of attributeCopy fills a nested field afterwards; such code should simply overwrite the value. Inherited fields are ignored in nested beans as well, since they pass through the same method.

A test should pin the parent example, a list of beans, a list of lists and a null entry in a list. It should also pin the cases that must not move: a JSONObject field still receives the same raw instance, an int field still copies, and a String field facing an object keeps its old value instead of becoming empty. The mixed array should leave the field untouched while the fields after it are still copied.

@@ -4,7 +4,8 @@
  * (checkJsonValid at error level, the rest at debug level) and returns a fallback: null, an empty
  * string, "[]", the caller's default, or a JsonResult marked failed. A fresh default Gson is built
  * for each call, so calls share no state. checkJsonValid unpacks a Response envelope with a Header
- * and an optional Body into one JsonResult.
+ * and an optional Body into one JsonResult. attributeCopy fills a bean through its setters,
+ * including nested beans and lists.
  */
 package com.lanvezo.ott.reactproxy.tools;
 
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -32,6 +36,12 @@
 	 * Joined with the capitalized field name to form the setter name that attributeCopy looks up.
 	 */
 	private final static String SET_HEAD = "set";
+
+	/**
+	 * Classes from these packages are never created as nested beans by attributeCopy.
+	 */
+	private final static String[] NON_BEAN_PACKAGES = { "java.", "org.json.",
+			"com.google.gson." };
 
 	/**
 	 * Capitalizes only the first character, e.g. "name" becomes "Name"; a null or empty argument
@@ -58,6 +68,8 @@
 	 * "Name" and calls setName with the field's exact type. Only fields and setters declared on
 	 * desc's own class are seen, not inherited ones. Missing keys are skipped, and a missing
 	 * setter or a value the setter rejects is logged while the remaining fields are still copied.
+	 * A nested object is copied the same way into a new bean of the field's class, and an array
+	 * into a list when the field declares its element type, e.g. List<String>.
 	 */
 	public static void attributeCopy(JSONObject jsonObject, Object desc) {
 
@@ -78,16 +90,78 @@
                         Method setMethod = descClass.getDeclaredMethod(SET_HEAD + name,
                                 new Class<?>[] { field.getType() });
                         
-                        setMethod.invoke(desc, value);
+                        setMethod.invoke(desc, toFieldValue(value, field.getGenericType()));
 
                     } catch (Exception e) {
 
-                        LogUtils.debug(TAG, "auto set value fail.name=" + name + "  type=" + field.getType() + "  value=" + value + "  object=" + value.getClass(), new Object[0]);
+                        LogUtils.debug(TAG, "auto set value fail.name=" + name + "  type=" + field.getType() + "  value=" + value + "  object=" + value.getClass() + "  cause=" + e.toString(), new Object[0]);
 
                     } 
                 } 
             }
         }
+	}
+
+	/**
+	 * Converts a nested object or array to the given field type. Any other value is returned
+	 * unchanged, so the setter decides whether to take it.
+	 */
+	private static Object toFieldValue(Object value, Type type) throws Exception {
+
+		Class<?> rawClass = rawClassOf(type);
+		if (rawClass == null || rawClass.isInstance(value)) {
+			return value;
+		}
+
+		if (value instanceof JSONObject && isBeanClass(rawClass)) {
+			Object bean = rawClass.getDeclaredConstructor().newInstance();
+			attributeCopy((JSONObject) value, bean);
+			return bean;
+		}
+
+		if (value instanceof JSONArray && type instanceof ParameterizedType
+				&& rawClass.isAssignableFrom(ArrayList.class)) {
+			return toFieldList((JSONArray) value,
+					((ParameterizedType) type).getActualTypeArguments()[0]);
+		}
+		return value;
+	}
+
+	/**
+	 * Throws when an element does not fit, so that a list is never set half converted.
+	 */
+	private static List<Object> toFieldList(JSONArray array, Type elementType) throws Exception {
+
+		List<Object> list = new ArrayList<Object>();
+		Class<?> elementClass = rawClassOf(elementType);
+
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (JSONObject.NULL.equals(element)) {
+				list.add(null);
+				continue;
+			}
+			element = toFieldValue(element, elementType);
+			if (elementClass == null || !elementClass.isInstance(element)) {
+				throw new IllegalArgumentException("element " + i + " does not fit " + elementType);
+			}
+			list.add(element);
+		}
+		return list;
+	}
+
+	private static Class<?> rawClassOf(Type type) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		return raw instanceof Class ? (Class<?>) raw : null;
+	}
+
+	private static boolean isBeanClass(Class<?> rawClass) {
+		for (String prefix : NON_BEAN_PACKAGES) {
+			if (rawClass.getName().startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static public <T> T ObjFromJson(JSONObject json, Class<T> classOfT) {
